When a print job has several pages, every page goes to the Bluetooth printer at its full bitmap height, so white space at the bottom of one page leaves a blank gap before the next. On roll paper this wastes paper and breaks up one receipt. Callers should be able to ask for such jobs to print without those gaps. The last page must keep its bottom margin, and a completely white page should print as it does now. Unless a caller asks for this, output must not change.

Today printImage hands the caller's bitmap straight to PrinterUtils.toRasterBytes with the value 150, whatever isLast says. Nothing looks at the content of the page first, so white rows at the bottom are converted along with the rest and probably come out as blank paper. For a page before the last, that blank strip sits between two parts of the same job. The delegate is the right place to deal with it, because isLast arrives here and tells me whether another page follows.

I want an opt-in switch and not a new default. Some callers may rely on the bottom margin as spacing between pages, and I cannot tell that from the pixels. ServiceRegistry registers BluetoothPrinterDelegate by its class, so the instance is probably created reflectively with no arguments, and a constructor parameter would be out of a caller's reach. A property on the companion object, trimPageGaps, can be set from anywhere and leaves the constructor alone. It starts as false and is marked @Volatile, because the thread that sets it need not be the one that calls printImage.

The last page stays whole even when the switch is on. Its bottom margin probably carries the text past the tear bar, and no page follows it, so there is no gap to close. I compute the decision as trimPageGaps && !isLast before launchIO starts the coroutine. That way a page follows the setting in force when printImage was called, and a later change to the switch cannot affect a page already handed over.

To find the end of the content I read one pixel row at a time from the bottom with getPixels and stop at the first row holding anything other than Color.WHITE. This needs one row buffer instead of an array for the whole page, and it ends quickly when the margin is short. Only opaque white counts as blank. Off-white and transparent pixels might still produce dots after conversion, so rows containing them are kept. Bitmap.createBitmap then copies the remaining rows. Passing a row limit to toRasterBytes would avoid that copy, but it would mean changing a shared helper for one caller's option.

Take a page 384 pixels wide and 1200 high whose lowest non-white pixel is in row 899, followed by a last page of the same size and content. Today toRasterBytes receives 1200 rows for each page, 2400 in total. With trimPageGaps on, the first page is passed as 900 rows and the last still as 1200, which makes 2100. With the switch off, both pages are passed as the same bitmap objects as now.

Two cases need care. A completely white page brings the height down to 0, and createBitmap rejects a height of 0. Such a page may also be a deliberate spacer, so I return it unchanged. The copy is a second bitmap, so it has to be recycled as well as the caller's, but only when it really is a different object. Each page runs in its own coroutine, so the extra scan slightly lengthens the work on earlier pages. Callers probably wait for call(0, 0) before sending the next page, and that should be checked before the switch is used widely.

Tests should pin down the height that reaches the conversion: 900 for the example page when isLast is false and the switch is on, and 1200 when isLast is true or the switch is off. An all-white page should keep its full height, and a page with content in its bottom row should be passed on without a copy. It also has to be checked that toRasterBytes accepts any height, since trimmed pages can end on any row.

@@ -2,11 +2,13 @@
  * Sends bitmap pages to a Bluetooth printer through the shared PrintQueueUtils queue: each page
  * becomes raster byte chunks on an IO coroutine, pages before the last are only buffered, and the
  * last page triggers the write, whose result goes to the callback and an EventBus PrintStatus.
+ * With trimPageGaps on, pages before the last lose the white rows at their bottom first.
  */
 package team.opay.pay.business.print.printer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.auto.service.AutoService
 import org.greenrobot.eventbus.EventBus
 import team.opay.core.common.GenericLogger
@@ -25,8 +27,11 @@
     }
 
     override fun printImage(bitmap: Bitmap, isLast: Boolean, call: PrintSafeWeakCallback) {
+        // Read before the coroutine starts, so a later change of the option spares this page.
+        val trimGap = trimPageGaps && !isLast
         launchIO {
-            val bitmapArray = PrinterUtils.toRasterBytes(bitmap, 150)
+            val page = if (trimGap) cutBottomMargin(bitmap) else bitmap
+            val bitmapArray = PrinterUtils.toRasterBytes(page, 150)
             GenericLogger.logDebug(SposPrinterLogger, "---------------isLast = $isLast, bitmapArray.size = ${bitmapArray.size}")
             // Earlier pages report success once queued, so only the last page's result shows
             // whether the whole job reached the printer.
@@ -50,10 +55,37 @@
             // The caller's bitmap is recycled once its bytes are taken, so it cannot be drawn
             // again.
             bitmap.recycle()
+            if (page !== bitmap) {
+                page.recycle()
+            }
         }
     }
 
     override fun printerInit(context: Context, initFinishedCallback: () -> Unit) {
         initFinishedCallback.invoke()
     }
+
+    private fun cutBottomMargin(bitmap: Bitmap): Bitmap {
+        val row = IntArray(bitmap.width)
+        var height = bitmap.height
+        while (height > 0) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, height - 1, bitmap.width, 1)
+            if (row.any { it != Color.WHITE }) break
+            height--
+        }
+        // A completely white page may be a deliberate spacer, so it keeps its full height.
+        if (height == 0 || height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height)
+    }
+
+    companion object {
+        /**
+         * Set to true to print jobs of several pages without blank gaps between the pages.
+         * The last page always keeps its bottom margin.
+         */
+        @Volatile
+        var trimPageGaps: Boolean = false
+    }
 }
